The booking tab forgets the chosen day. Whenever the fragment is recreated, for example on rotation or when the system restores the screen, it jumps back to today and reloads today's courses, even if the user had picked another day. The date picker has a similar problem. If the user scrolls the wheels and then cancels, the next time the picker opens it sits on the abandoned position rather than on the day the list is showing. The chosen day should survive recreation, and the picker should always open on the day currently shown.

Today the fragment decides which day to show in exactly one way. In onActivityCreated it builds the picker, writes BaseTimeUtils.getStringYMDZH() into viewModel.date, builds dateStr from it, and calls getBookingSchedule. None of this looks at savedInstanceState. The fragment lives as one of the pages that SelectCourseActivity adds to its fragment list, so the framework restores it after a configuration change or process death. On every such restore the user's choice is overwritten with today, even when the view model itself probably survived with the right value.

Here is a concrete case. The user opens the booking tab, picks a day next week in the picker and presses the finish button. onTimeSelect sets viewModel.date to dateToStringYMDZ of that date and requests that day's courses, so the header and list agree on next week. Then the user rotates the phone. onActivityCreated runs again, viewModel.date goes back to getStringYMDZH(), and the list reloads today. Nothing records that another day had been chosen.

The picker has its own version of this. It is built once, and setDate(calendar) fixes its starting position to the Calendar.getInstance() taken when it is built. After that, onClick simply calls pvCustomLunar.show(). The cancel button only dismisses, which is correct for the view model. But the wheels keep whatever the user scrolled to, so after a cancelled visit the picker probably reopens on a day that is neither shown nor chosen. After a recreation it would open on today even if the restored day were different.

Both problems have the same root: the fragment has no record of which day is on screen. The day exists only as the string in viewModel.date. So I want a single Calendar field, selectedDay, that always holds the shown day. Every path that changes the day should update it. The saved state and the picker can then both read from it.

The three steps (set viewModel.date, set dateStr with the weekday in full-width parentheses, request with dateToStringYMDEN of dateStr) are currently written out twice, once in onActivityCreated and once in onTimeSelect. I will fold them into one private method, showDay. It takes the Calendar and the date text, records the Calendar in selectedDay, and then performs the same three steps. That way no path can update the list and forget the field, or the reverse.

I pass the date text in rather than always computing it inside showDay, and that choice is deliberate. The start-up path uses getStringYMDZH() and the picker path uses dateToStringYMDZ(date). These two are probably the same format, but I have not checked that. If I routed today through dateToStringYMDZ(new Date()), I could silently change the first request the fragment makes. So the first start keeps calling getStringYMDZH() for its text exactly as now. The picker path keeps dateToStringYMDZ. The restore path also uses dateToStringYMDZ, because the saved day most often came from the picker, and that function is what the picker already feeds through dateStr and dateToStringYMDEN. One tiny difference on the first start is that dateStr is now built from viewModel.date rather than from a second getStringYMDZH() call. The two can only differ if the clock crosses midnight between the calls, and reading it once is the better behaviour anyway.

For persistence I override onSaveInstanceState and store selectedDay.getTimeInMillis() under a private key. In onActivityCreated I check whether savedInstanceState is non-null and contains that key. If so, I rebuild a Calendar from the millis and show it. Otherwise I show today. A long is enough because only the date fields matter to the picker and to the formatters. I considered keeping the date string instead, but that would mean parsing the display format back. A long avoids that entirely. The key is local to this fragment's own bundle, so nothing on a server or in stored data depends on it.

The order inside onActivityCreated changes a little. The day is decided and shown first, and initTimerCustomer runs after that, so the builder's setDate can use the day instead of a fresh Calendar.getInstance(). The local calendar variable in initTimerCustomer then has no remaining use, so it goes. initView still runs last, so the rule that the click listener is attached only after the picker exists still holds, and the onClick comment about pvCustomLunar never being null stays true. The getBookingSchedule request does not depend on the picker, so it no longer matters that it now happens before the picker is built.

For reopening I call pvCustomLunar.setDate with a copy of selectedDay just before show() in onClick. That one line covers cancelled visits, scrolls left from an earlier visit, and a restored day all at once. I pass clones to both the builder and setDate so the picker never holds a reference to the field that showDay mutates. The alternative was resetting the wheels in the cancel handler. That would miss the case where the picker was built on a day that later changed, and it would spread the same concern over two places instead of one.

onTimeSelect now builds a Calendar from the chosen Date and hands it to showDay together with dateToStringYMDZ(date). Its old trailing Calendar instance lines were computed and thrown away; now they finally serve a purpose. The finish button still calls returnData before dismiss, so the selection is still delivered. The cancel button still only dismisses, and I extend its comment to say that the wheels are put back on the next opening.

There are a few edge cases. onSaveInstanceState can run for a page that never reached onActivityCreated. In that case selectedDay is still its initial Calendar.getInstance(), which means today, and that is a harmless value to save. A restored day always came either from the picker, which limits choices to the range set by setRangDate, or from today, so it cannot fall outside the range the picker accepts. The view model may or may not survive recreation. Either way, showDay overwrites viewModel.date and re-requests, so the list and header cannot disagree. A fragment left open across midnight still keeps the old "today", and I am not trying to change that here.

Callers are unaffected. SelectCourseActivity still constructs the fragment with the no-argument constructor. pvCustomLunar keeps its name and visibility, and no public method changes its signature.

A test alongside the existing SelectCourseActivityTest, which already reaches this page through its tab helper, should pin down two things. First, after picking a non-today day and recreating the activity, viewModel.date and dateStr still show that day, and the request was made for it. Second, after scrolling the picker, cancelling and reopening, the picker reports the shown day rather than the scrolled one. A first start with no saved state should still show exactly the text built from getStringYMDZH().

Finally, the header comment at the top of the file says creation always sets the date to today and builds the picker first. That is no longer true, so I rewrite it to describe the saved or today day, the shared three steps, and the picker opening on the shown day.

@@ -1,9 +1,12 @@
 /*
  * Shows the courses open for booking on one chosen day, with a year-month-day picker for changing
- * the day. When the fragment is created, it builds the picker, sets the view model's date and
- * display text to today, and asks the view model for that day's courses. Each date confirmed in
- * the picker repeats the same three steps: set date, set display text, request. The time label's
- * click listener is attached only after the picker exists, so a tap always has a picker to show.
+ * the day. When the fragment is created, it shows the day kept in its saved state, or today when
+ * there is none, and then builds the picker on that day. Showing a day always takes the same three
+ * steps: set the view model's date, set its display text, and request that day's courses. Each
+ * date confirmed in the picker goes through the same steps, and the shown day is saved with the
+ * fragment's state so a recreated fragment comes back to it. The picker always opens on the day
+ * being shown. The time label's click listener is attached only after the picker exists, so a tap
+ * always has a picker to show.
  */
 package com.qs.main.ui.selectcourse;
 
@@ -29,6 +32,16 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class BookingCourseFragment extends BaseFragment<FragmentBookingCourseBinding, BookingCourseViewModel> implements View.OnClickListener {
+
+    /**
+     * Key under which the shown day is kept in the fragment's saved state, as epoch milliseconds.
+     */
+    private static final String KEY_SELECTED_DAY = "booking_selected_day";
+
+    /**
+     * The day whose courses are shown. The picker is moved to it each time it opens.
+     */
+    private final Calendar selectedDay = Calendar.getInstance();
 
     /**
      * Built once in initTimerCustomer and reused each time the time label is tapped.
@@ -59,15 +72,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            // Coming back after recreation: show the day that was on screen, not today.
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DAY));
+            showDay(restored, BaseTimeUtils.dateToStringYMDZ(restored.getTime()));
+        } else {
+            // First start: today's text comes from getStringYMDZH as before.
+            showDay(Calendar.getInstance(), BaseTimeUtils.getStringYMDZH());
+        }
+        // Built after the day is known so the picker starts on it.
         initTimerCustomer();
-        // The raw date goes into viewModel.date, and dateStr adds the weekday in full-width
-        // parentheses after it.
-        viewModel.date = BaseTimeUtils.getStringYMDZH();
-        viewModel.dateStr.set(BaseTimeUtils.getStringYMDZH() + "（" + BaseTimeUtils.dateToWeek(viewModel.date) + "）");
-        // The request takes dateStr converted by dateToStringYMDEN, the same call the picker makes
-        // after a selection.
+        initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DAY, selectedDay.getTimeInMillis());
+    }
+
+    /**
+     * Makes the given day the shown one. It is remembered for the picker and the saved state, the
+     * raw date goes into viewModel.date, dateStr adds the weekday in full-width parentheses after
+     * it, and the request takes dateStr converted by dateToStringYMDEN.
+     *
+     * @param day     the day to show; only its date fields matter
+     * @param ymdText the day written the way viewModel.date expects it
+     */
+    private void showDay(Calendar day, String ymdText) {
+        selectedDay.setTimeInMillis(day.getTimeInMillis());
+        viewModel.date = ymdText;
+        viewModel.dateStr.set(viewModel.date + "（" + BaseTimeUtils.dateToWeek(viewModel.date) + "）");
         viewModel.getBookingSchedule(BaseTimeUtils.dateToStringYMDEN(viewModel.dateStr.get()));
-        initView();
     }
 
 
@@ -78,7 +115,6 @@
     //时间选择器;
     public void initTimerCustomer() {
         //控制时间范围;
-        Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, so 2 - 1 and 12 - 1 select February and December as the
         // picker's bounds.
         Calendar startDate = Calendar.getInstance();
@@ -89,16 +125,14 @@
         pvCustomLunar = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Each confirmed date recomputes the text and reloads the courses, so the header
-                // and list stay on the same day.
-                viewModel.date = BaseTimeUtils.dateToStringYMDZ(date);
-                viewModel.dateStr.set(viewModel.date + "（" + BaseTimeUtils.dateToWeek(viewModel.date) + "）");
-                viewModel.getBookingSchedule(BaseTimeUtils.dateToStringYMDEN(viewModel.dateStr.get()));
+                // Each confirmed date goes through showDay, so the header, the list, the saved
+                // state and the picker's next starting point all stay on the same day.
                 Calendar instance = Calendar.getInstance();
                 instance.setTime(date);
+                showDay(instance, BaseTimeUtils.dateToStringYMDZ(date));
             }
         })
-                .setDate(calendar)
+                .setDate((Calendar) selectedDay.clone())
                 .setBgColor(0x2E2E2E)
                 .setRangDate(startDate, endDate)
                 .isCenterLabel(false)
@@ -122,7 +156,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Cancel closes the picker without touching the view model, so the
-                                // current day stays.
+                                // current day stays. Wheels the user scrolled are put back on that
+                                // day the next time the picker opens.
                                 pvCustomLunar.dismiss();
                             }
                         });
@@ -140,7 +175,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.time) {
             // The picker is always built in onActivityCreated before this listener is attached, so
-            // it is never null here.
+            // it is never null here. Its wheels are moved to the shown day first, since a cancelled
+            // visit leaves them wherever they were scrolled.
+            pvCustomLunar.setDate((Calendar) selectedDay.clone());
             pvCustomLunar.show();
         }
     }
